The logbook tests leave gaps in the mileage flow. The refusal test covers empty fields and equal mileages but never a current mileage below the previous one. Because it reads only the latest toast, a refused submit that showed nothing would still pass after an earlier identical toast. No test checks that a refused dialog still accepts a corrected pair. The second search checks its summary but not the mileages it records. The login and car-listing redirects are not checked to start only one screen. Mileage statics also leak between tests. These cases should be pinned down.

The file drives the logbook flow from the home screen's tile. It opens the mileage dialog through `mileageDialog`, types two values with `submit`, and then reads where the app went. It has three tests. The first is a signed-in run with a car, which leads to search results and a service summary, followed by a second search. The second covers the refused mileages. The third covers the signed-out and no-car redirects. The flow is sound, but several of its checks are weaker than their comments claim.

The refusal test is the clearest case. Its name says the mileages are checked "in order", and the file's header comment says they are rejected "one check at a time". It does three submits and asserts `ShadowToast.getTextOfLatestToast()` after each. The last check only proves that the latest toast text is `current_must_be_higher`. If a fourth refused submit showed no toast at all, the latest text would still be the one from the equal-mileage submit, and the test would pass. So the test cannot tell a refused submit that warns from one that does nothing. I want each refusal to add exactly one toast. `ShadowToast.shownToastCount()` gives me that. I take the count once the dialog is open, so any toast the home screen shows during setup is not counted. At the end I compare the count against that baseline plus the number of refused submits.

The refusals also miss a case. "Current not above previous" is tested only with an equal pair, 1000 and 1000, as the comment notes. Equal is the boundary, but the everyday mistake is swapping the two fields, which gives a current mileage below the previous one. With "999" and "1000", the check should give the same `current_must_be_higher` toast. With the toast count in place, the test also proves a second toast was really shown rather than the equal pair's toast being read again. So there are four refusals. The comment that says "all three refusals" becomes wrong and has to say four.

Nothing checks that the dialog still works after a refusal. `assertTrue(dialog.isAdded())` shows it stays on screen, but a user who sees the warning will fix the number and press the quotation button again on the same dialog. If a refusal left the dialog in a bad state, say a listener dropped or a field stuck, the current tests would not notice. I add a separate test for this. It signs up, places a car in `Constants.currentCar`, and submits the swapped pair "18200" over "23500" on one dialog. That must give the higher-mileage toast, keep the dialog added, leave `IS_LOGBOOK` off, and start nothing. Then the same dialog gets "23500" over "18200". That must reach `SearchResultActivity` in logbook mode with both strings stored, and the summary must read "Minor service". The first test already shows that result for that exact pair, so I am not assuming anything new about the service data.

This test is separate from the refusal test for a reason. The refusal test deliberately runs signed out with no car, and its comment says no account is needed to reach the checks. Adding a successful submit to it would mean signing up and setting a car halfway through. That would blur what it shows.

The first test's second search is also checked less than its first. After the first submit, it asserts the started activity class, `IS_LOGBOOK`, both mileages and the model. After the second submit it feeds `getNextStartedActivity()` straight into `buildActivity` and checks only the summary. If the second submit stored nothing new, `Constants.currentMileage` would still say "50500" and nothing would catch it. I capture the intent, assert its class, assert logbook mode, and assert "23500" and "18200". That shows the second pair replaces the first.

Those mileage assertions mean little while the statics carry over from earlier tests. `setUp` already clears `parent_ids` and `selectedServices` for that reason, and its comment says so. But `currentMileage`, `previousMileage` and `model` are never reset. Suppose an earlier test in the same run submitted "23500" and "18200". Then a later assertion of those values could pass even if the later submit stored nothing. Resetting the three to null in `setUp` means every stored value asserted afterwards was written by that test. `assertEquals("50500", Constants.currentMileage)` shows these hold strings, so null is a valid reset.

The summary checks are clumsy too. Each one asserts `getChildCount()` equals 1 and then casts child 0 to `TextView` to read it. Now a third summary comes along. A small helper that gathers the texts of every child, in order, into a list lets each check compare against `Collections.singletonList(...)`. List equality fails on a wrong count, a wrong text or a wrong order, so it covers the old count and text assertions. When a check fails, it prints the whole summary rather than only the first row or a bare count. I keep the helper next to `summary` and give the header comment a line about it.

The car setup gets the same treatment. The first test builds a Corolla field by field, and the new retry test needs the same car. I move it into a small factory with the same make, model, year and engine. I keep the comment about why the car is put straight into `Constants` at the place where it is assigned. The first test still asserts `Constants.model` is "Corolla", so the values must not change.

The redirect test has a quieter gap. Signed out, it reads one started activity, checks it is `LoginActivity` with `login_attribute` 7, and stops. It never checks that the search did not start as well behind the login screen. A second `getNextStartedActivity()` that returns null settles that. The car-listing half gets the same check. It also gets an assertion that `Constants.currentCar` is still null after the submit, which is the premise its comment states.

Now the toast count in numbers. Say the dialog is open and the baseline count is n. Four refused submits must leave the count at n plus 4. Under the current code, if the 999-over-1000 submit showed nothing, `getTextOfLatestToast()` would still return the equal pair's `current_must_be_higher` text, and the test would pass. Now the count would stop at n plus 3, and the test would fail. For the retry test, the swapped pair "18200" over "23500" must leave `getNextStartedActivity()` null and `Constants.currentMileage` null after the reset. The corrected pair must then set it to "23500".

I thought about using `ShadowToast.reset()` before each submit and asserting a non-null latest toast. That also catches a silent refusal. But it takes a reset before every submit and still does not catch two toasts from one submit. A single count against a baseline states "one toast each" directly. I also thought about putting the retry check on the first test's home screen. It already has two searches and a back press, and adding more would make a failure hard to place.

The other additions are three `java.util` imports for the helper and `Collections`, and a header comment updated to mention the lower-mileage case, the one-toast-per-refusal rule and the corrected pair. None of this removes or loosens a check. The count and text assertions become a single list equality, which is at least as strict. Helpers stay private, and no test method is renamed.

@@ -3,8 +3,10 @@
  * mileage fragment, and submit types the current and previous mileage and taps the quotation
  * button. The tests then check where the app goes: search results in logbook mode when signed in
  * with a car, the car listing when signed in without one, and login when signed out. Invalid
- * mileages are rejected one check at a time while the dialog stays open. summary waits for the
- * service fragment shown over the results and returns its service list.
+ * mileages, including a current mileage below the previous one, are rejected one check at a time
+ * with one toast each while the dialog stays open, and the same dialog then accepts a corrected
+ * pair. summary waits for the service fragment shown over the results and returns its service
+ * list, and entries reads that list's texts in order.
  */
 package com.talriren.app.cars;
 
@@ -35,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +62,11 @@
         // test's services out of the summaries checked below.
         Constants.parent_ids.clear();
         Constants.selectedServices.clear();
+        // The mileages and model are statics too; clearing them means every value asserted below
+        // was written by the test that asserts it.
+        Constants.currentMileage = null;
+        Constants.previousMileage = null;
+        Constants.model = null;
         Constants.location = "";
         Constants.latitude = 25.2;
         Constants.longitude = 55.27;
@@ -94,17 +105,31 @@
                 .findFragmentByTag("LogbookServiceFragment")).getView().findViewById(R.id.rvServices);
     }
 
-    @Test
-    public void logbookWithACarGoesToSearchResultsInLogbookModeWithItsServiceSummary() {
-        TestBackend.signUp("cars-logbook-" + System.nanoTime() + "@example.com");
+    /** The texts of the summary's entries, in the order they are shown. */
+    private static List<String> entries(RecyclerView services) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < services.getChildCount(); i++) {
+            texts.add(((TextView) services.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The car the signed-in tests place in Constants as if chosen earlier. */
+    private static Car corolla() {
         Car car = new Car();
         car.setMake("Toyota");
         car.setModel("Corolla");
         car.setYear("2015");
         car.setEngine("1.8");
+        return car;
+    }
+
+    @Test
+    public void logbookWithACarGoesToSearchResultsInLogbookModeWithItsServiceSummary() {
+        TestBackend.signUp("cars-logbook-" + System.nanoTime() + "@example.com");
         // A car placed directly in Constants stands for one chosen earlier, and it routes the
         // submit to search results instead of the car listing.
-        Constants.currentCar = car;
+        Constants.currentCar = corolla();
         DashboardActivity home = home();
         submit(mileageDialog(home), "50500", "39000");
 
@@ -121,19 +146,23 @@
         // screen set.
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
         RecyclerView services = summary(results);
-        assertEquals(1, services.getChildCount());
         // With these mileages the summary holds a single entry, Major service.
-        assertEquals("Major service", ((TextView) services.getChildAt(0)).getText().toString());
+        assertEquals(Collections.singletonList("Major service"), entries(services));
 
         // Back, and a second logbook search: its summary and the choice hold its services alone.
         results.onBackPressed();
         // A second pair of mileages is submitted from the same home screen, and the new intent is
         // replayed in the same way.
         submit(mileageDialog(home), "23500", "18200");
-        RecyclerView second = summary(Robolectric.buildActivity(SearchResultActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get());
-        assertEquals(1, second.getChildCount());
-        assertEquals("Minor service", ((TextView) second.getChildAt(0)).getText().toString());
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(Constants.IS_LOGBOOK);
+        // The second pair replaces the first in Constants rather than being ignored.
+        assertEquals("23500", Constants.currentMileage);
+        assertEquals("18200", Constants.previousMileage);
+        RecyclerView second = summary(Robolectric.buildActivity(SearchResultActivity.class, again)
+                .setup().get());
+        assertEquals(Collections.singletonList("Minor service"), entries(second));
         // selectedServices holds one entry, so the first search's Major service was not carried
         // into the second.
         assertEquals(1, Constants.selectedServices.size());
@@ -144,6 +173,8 @@
         // No account is needed to reach the mileage checks.
         DashboardActivity home = home();
         DialogFragment dialog = mileageDialog(home);
+        // Toasts are counted from here, so each refused submit can be shown to add exactly one.
+        int toasts = ShadowToast.shownToastCount();
 
         // Each submit fills one field and leaves the next one failing, so the toasts follow the
         // order: empty current, empty previous, then current not above previous.
@@ -155,10 +186,42 @@
         // Equal mileages of 1000 and 1000 also fail, so current must be strictly higher than
         // previous.
         assertEquals(home.getString(R.string.current_must_be_higher), ShadowToast.getTextOfLatestToast());
+        // A current mileage below the previous one is refused with the same message.
+        submit(dialog, "999", "1000");
+        assertEquals(home.getString(R.string.current_must_be_higher), ShadowToast.getTextOfLatestToast());
+        // One toast per refused submit, so the last check did not just read the earlier toast.
+        assertEquals(toasts + 4, ShadowToast.shownToastCount());
         assertTrue(dialog.isAdded());
         assertFalse(Constants.IS_LOGBOOK);
-        // After all three refusals logbook mode stays off and nothing is started.
+        // After all four refusals logbook mode stays off and nothing is started.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedDialogAcceptsACorrectedPairAndGoesToSearchResults() {
+        TestBackend.signUp("cars-logbook-retry-" + System.nanoTime() + "@example.com");
+        Constants.currentCar = corolla();
+        DashboardActivity home = home();
+        DialogFragment dialog = mileageDialog(home);
+
+        // The two mileages swapped round are refused, and nothing is kept or started.
+        submit(dialog, "18200", "23500");
+        assertEquals(home.getString(R.string.current_must_be_higher), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+        assertFalse(Constants.IS_LOGBOOK);
+        assertNull(Constants.currentMileage);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The same dialog, given the pair the right way round, goes through to the results.
+        submit(dialog, "23500", "18200");
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Constants.IS_LOGBOOK);
+        assertEquals("23500", Constants.currentMileage);
+        assertEquals("18200", Constants.previousMileage);
+        RecyclerView services = summary(Robolectric.buildActivity(SearchResultActivity.class, next)
+                .setup().get());
+        assertEquals(Collections.singletonList("Minor service"), entries(services));
     }
 
     @Test
@@ -170,6 +233,8 @@
         Intent login = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(7, login.getIntExtra("login_attribute", 0));
+        // Login is the only screen started; the search does not also go ahead behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // After signing up, a fresh home screen with currentCar still null from setUp sends the
         // same submit to the car listing.
@@ -178,5 +243,8 @@
         submit(mileageDialog(signedIn), "1200", "200");
         assertEquals(CarListingActivity.class.getName(),
                 shadowOf(signedIn).getNextStartedActivity().getComponent().getClassName());
+        // The car listing alone is started, and no car has been chosen along the way.
+        assertNull(shadowOf(signedIn).getNextStartedActivity());
+        assertNull(Constants.currentCar);
     }
 }
